Group-buy cards always appear in the order the listing delivers them, and a text search only narrows that order. A shopper looking for the cheapest offer, the biggest saving or the most popular campaign has to scroll and compare cards by eye. Let the screen choose one of these orders for the cards, or go back to the listing's own order, at any time and without losing the current search. Searches made later should keep the chosen order. Campaigns whose figures cannot be read go last. Until an order is chosen, everything looks as it does today.

The adapter has one list that matters to the screen, results. The constructor takes it straight from the listing, and publishResults replaces it with whatever list the filter produced. Neither place has any notion of order, so the cards appear in the sequence in which the list arrives. For a group-buy screen that is a real gap, because price, saving and popularity are exactly what a shopper compares, and all three are already carried by each campaign and product.

The first question is where the ordering belongs. The fragment could sort the listing before it builds the adapter, but that only works once: going back to the listing's order would need a second copy outside, and changing the order during a search would mean running the search again. The adapter already decides which rows are shown, so I want it to decide their sequence too, behind a single setter that the screen calls.

Sorting results in place is tempting and wrong. The constructor stores the very list object that the listing returns, so Collections.sort on it would rearrange the caller's data. It would also destroy the listing's order, and with it the ability to go back. So I keep two references: matches, the rows that passed the last search in listing order, and results, what is shown. For the listing's own order they are the same object; for any other order results is a sorted copy.

That split makes the rest small. The constructor sets both fields to the listing's list, publishResults stores the filter outcome in matches and derives results from it, and setSortOrder derives results from matches again and refreshes. A chosen order therefore survives later searches, and changing the order keeps the current search, because nothing has to be searched a second time.

The default is LISTED, and in that case inSortOrder returns the list it is given, without a copy. That is deliberate. A screen that never chooses an order gets the same list object it gets today, so anything that relies on the adapter sharing the listing's list keeps working. The setter is the only way to leave that state, so existing callers see no difference.

With a sorted copy, rows that are added to the listing's list later do not appear until the order is set again or a search is published. I accept that and say so in the comment on the setter. Re-sorting on every refresh would hide it, but it would also do work on refreshes that have nothing to do with order, and I know of no need for it yet. If the listing is ever loaded in pages, that is the point to check.

The prices are strings that are parsed to double before they are used, so the comparison has to be numeric. Compared as text, "100" would come before "75", which is the reverse of what a shopper expects. Each order therefore maps a row to a double key where smaller means earlier: the discounted price for LOWEST_PRICE, the negated saving for BIGGEST_SAVING and the negated sold quantity for MOST_BOUGHT. One comparator then serves all three.

For the saving I do not want a second formula that can drift from the badge. Today the percentage is worked out inline: percent starts at 100, the price ratio is multiplied by 100, and the difference is cast to int. I move the arithmetic into getSavingPercent, which returns the uncast double, and the row casts that. The operations and their order are the same, so 75 against 100 still gives 25 and 80 against 120 still gives 33 after truncation.

The sort uses the uncast value. Two campaigns saving 33.33 and 33.9 percent both come out as 33 in the badge, yet the second is the better offer and should come first. Since truncation never puts a larger positive saving below a smaller one, the badges still read in descending order. A saving under one percent, which the comment below the calculation treats as zero, is still sorted by its real size, which does no harm.

Take a listing with B at 75 against 100 with 12 sold, C at 50 against 55 with 3 sold, and A at 80 against 120 with 5 sold. Today the cards read B, C, A and nothing can change that. With LOWEST_PRICE the keys are 75, 50 and 80, so they read C, B, A. With BIGGEST_SAVING the keys are about -25, -9.09 and -33.33, giving A, B, C. With MOST_BOUGHT they are -12, -3 and -5, giving B, A, C. LISTED brings back B, C, A.

Figures that cannot be read need a rule. A comparator that throws on one bad string would take the whole screen down, and treating a bad price as zero would put the broken card first under LOWEST_PRICE. So any failure while building the key yields Double.NaN, which Double.compare places after every other number, positive infinity included. If C's price were "n/a", LOWEST_PRICE would give B, A, C. An original price of zero with a positive discounted price makes the saving negative infinity, so that card sorts behind every real saving but ahead of the unreadable ones.

Ties matter as well, since round prices repeat often. Collections.sort is stable, so campaigns with equal keys keep the listing's order among themselves, and unreadable ones do too, because NaN equals NaN under Double.compare. The keys are parsed again on each comparison. For a list of product cards that is cheap enough, and storing them would add state that has to be kept in step with the rows.

The sort happens in publishResults and in the setter, both of which run on the UI thread, not in the background half of the filter. The order could otherwise change while a search is in flight, and the outcome would arrive in the old order. The fragment looks up a tapped campaign through getResultAt with the position, which probably reads the list that is shown, so taps should keep matching their cards. It also searches with query.toString(), so the copy should not meet a null list from there.

Tests should pin down the three orders on a listing like the one above, the return to LISTED, and that the listing's own list is unchanged after sorting. They should also search while an order is active and change the order after a search, checking that the same matches remain. One row with an unreadable price and two rows with equal prices cover the last two rules, and 80 against 120 still yielding 33 guards the shared saving calculation.

@@ -37,6 +37,8 @@
 import github.nisrulz.stackedhorizontalprogressbar.StackedHorizontalProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pasca.common.lib.helper.ImageLoader2;
 
@@ -48,11 +50,14 @@
     private com.obnomex.slide.userapp.model.countrycurrency.Result currency;
     private Activity activity;
     /**
-     * sourceResults is what the filter searches; results is what getCount and getView read, and
-     * publishResults replaces it with each filter outcome.
+     * sourceResults is what the filter searches; matches is the latest filter outcome, still in
+     * listing order; results is what getCount and getView read, and holds matches in the chosen
+     * sort order.
      */
     private ArrayList<Result> sourceResults;  //used by filter
+    private ArrayList<Result> matches;
     private ArrayList<Result> results;
+    private SortOrder sortOrder = SortOrder.LISTED;
     /**
      * Told after each filter run whether any rows remain. If it is null, the resulting exception
      * is swallowed.
@@ -78,9 +83,38 @@
             GroupBuyListing results,
             com.obnomex.slide.userapp.model.countrycurrency.Result currency) {
         this.activity = activity;
-        this.results = results.getResult();
+        this.matches = results.getResult();
+        this.results = this.matches;
         this.currency = currency;
 
+    }
+
+    /**
+     * Shows the current matches in the given order and keeps that order for later searches. Any
+     * order but LISTED shows a sorted copy, so call this again after changing the listing itself.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        this.results = inSortOrder(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself for LISTED, otherwise a sorted copy, so the listing's own
+     * list is never rearranged.
+     */
+    private ArrayList<Result> inSortOrder(ArrayList<Result> listed) {
+        if (sortOrder == SortOrder.LISTED) {
+            return listed;
+        }
+        ArrayList<Result> sorted = new ArrayList<>(listed);
+        // The sort is stable, so equal rows keep their listing order.
+        Collections.sort(sorted, new ResultComparator(sortOrder));
+        return sorted;
+    }
+
+    private static double getSavingPercent(double discountedPrice, double originalPrice) {
+        return 100 - (discountedPrice / originalPrice) * 100;
     }
 
     @Override
@@ -192,15 +226,10 @@
                     originalPrice
             ));
 
-            // percentage saved against the original price
-            int percent = 100;
-            // Example: a discounted price of 75 against 100 gives 0.75, then 75, so percent is 25
-            // and shows "25%". For 80 against 120 the result is 66.67, so 100 minus that is 33.33,
-            // which the int cast truncates to 33.
-            double pricePercent = (discountedPrice / originalPrice);
-            pricePercent = pricePercent * 100;
-
-            percent = (int) (percent - pricePercent);
+            // percentage saved against the original price, the figure BIGGEST_SAVING sorts by
+            // Example: a discounted price of 75 against 100 saves 25 and shows "25%". For 80
+            // against 120 the saving is 33.33, which the int cast truncates to 33.
+            int percent = (int) getSavingPercent(discountedPrice, originalPrice);
 
             // Zero hides both the badge and the usual price. A saving under 1% also counts as
             // zero, since 99.5 against 100 gives 0.5, which truncates to 0.
@@ -269,8 +298,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Runs on the UI thread and makes the filter's list object the one that is shown.
-            GroupBuyListingAdapter.this.results = (ArrayList<Result>) (results.values);
+            // Runs on the UI thread. The filter's list is kept in listing order, and what is shown
+            // is derived from it in the chosen sort order.
+            GroupBuyListingAdapter.this.matches = (ArrayList<Result>) (results.values);
+            GroupBuyListingAdapter.this.results = inSortOrder(matches);
 
             try {
                 // The listener gets true when matches remain and false when none do. Any exception
@@ -293,6 +324,54 @@
     }
 
     /**
+     * The orders the cards can be shown in. LISTED is the order of the listing itself.
+     */
+    public enum SortOrder {
+        LISTED,
+        LOWEST_PRICE,
+        BIGGEST_SAVING,
+        MOST_BOUGHT
+    }
+
+    /**
+     * Compares rows by a numeric key, smallest first. Keys that should run from large to small
+     * are negated.
+     */
+    private static class ResultComparator implements Comparator<Result> {
+        private final SortOrder order;
+
+        ResultComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Result first, Result second) {
+            return Double.compare(getSortKey(first), getSortKey(second));
+        }
+
+        private double getSortKey(Result result) {
+            try {
+                Campaign campaign = result.getCampaign();
+                switch (order) {
+                    case LOWEST_PRICE:
+                        return Double.parseDouble(campaign.getDiscountedPrice());
+                    case BIGGEST_SAVING:
+                        return -getSavingPercent(
+                                Double.parseDouble(campaign.getDiscountedPrice()),
+                                Double.parseDouble(result.getProduct().getOriginalPrice()));
+                    case MOST_BOUGHT:
+                        return -Integer.parseInt(campaign.getQtySold());
+                    default:
+                        return 0;
+                }
+            } catch (Exception e) {
+                // Double.compare puts NaN after every number, so unreadable rows go last.
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. Its package-private fields are filled once
      * for each inflated row.
      */
